Loading a single node, data element or edge of a stored template means running the template-wide read and discarding everything else. The node, data element and edge queries (with their plugin or user-attribute joins) bind only the pair that identifies the template, so every element of that template comes back. That is wasteful for large templates when only one element is needed, for example to refresh or check one node. I want matching reads that take an element's full key and return only that element's rows, in the same column layout as the existing reads.

The template-side reads for nodes, data elements and edges all follow one pattern. A String.format call produces a SELECT that joins the element table to its plugin or user-attribute table with a LEFT JOIN. Only two of the key columns are bound with ?, so the result is every element under that pair. SQL_TPL_NODES binds node key columns 0 and 1 and orders by key column 2. SQL_TPL_DATA_ELEMENTS binds key columns 1 and 2 and orders by key column 0. SQL_TPL_DATA_EDGES and SQL_TPL_STRUCTURED_EDGES bind the first two of their five or four key columns and have no ORDER BY. The attribute reads SQL_TPL_NODE_UAS and SQL_TPL_DATA_ELEMENTS_UA bind parent-id columns 1 and 2 and return parent-id column 0 with each row, so a reader can sort the rows to the right element.

Nothing here reads one element by its complete key. A caller that needs one node has to pull all of them and filter in Java. Every node is repeated once per plugin row, so the result grows with plugin rows as well as with nodes. The gap is in this class, because it is where the read SQL lives and where code in this package gets its strings.

I plan to add six package-visible final strings next to the existing ones. There is a single-node read and a single-node attribute read, a single data-element read and its attribute read, and a single data-edge and single structured-edge read. They are blank finals assigned in the constructor, since their table names come from the SQLConstants instance, just like their template-wide counterparts. The existing fields keep their text, so every current prepareStatement call gets the same SQL as before.

Each new query copies the select list and join of its template-wide counterpart and only extends the WHERE clause. That choice carries most of the design. The row layout is unchanged (node.* plus the four pd columns, de.* plus the four dep columns, edge.* plus the two ua columns, and parent-id column 0 plus two attribute columns). So whatever code turns the template-wide rows into objects can probably consume the single-element rows unchanged. One alternative is a WHERE extension hook, like the %1$s slots in SQL_TPL_IDS_IN or SQL_INST_IDS_OF_TEMPLATES, that callers fill with String.format. I reject it because it turns fixed prepared statements into strings built at run time. These key columns are fixed and known here, so plain ? markers fit better. Another alternative is generateSelect from SimpleQueryGenerator. It would cover the attribute tables, but not the joins, and it would change the select list the readers expect.

The bind order needs care, because the key arrays are not ordered alike across tables. For the new node read, the template-wide pair stays first and the third key column is added, so the binds are node key 0, key 1, key 2. The join still pairs node key columns 0, 1, 2 with plugin parent-id columns 1, 2, 0, exactly as SQL_TPL_NODES does. I copy that argument list unchanged instead of rewriting it, since reordering either array breaks the mapping. For the node attribute read, the binds are parent-id 1, parent-id 2 and then parent-id 0. That keeps the same convention: first the pair the template-wide read binds, then the column that tells elements apart.

Data elements are the case where that convention differs from plain column order. SQL_TPL_DATA_ELEMENTS binds key 1 and key 2 and uses key 0 to separate elements. The single read therefore binds de key 1, de key 2, de key 0, and its attribute read binds parent-id 1, 2, 0. The format specifiers are %3$s, %4$s, %2$s, in that sequence. I state this in the comments, because a caller who binds in column order here gets no row and no error.

For edges the convention and column order agree. Both template-wide edge reads bind key columns 0 and 1. The single reads add = ? on the remaining columns in order, so a data edge takes five values for key columns 0 to 4 and a structured edge takes four for 0 to 3. The join conditions and arguments are copied unchanged, including the five-to-five and four-to-four one-to-one mapping.

None of the new reads gets an ORDER BY. The template-wide reads order by the element column only to keep repeated rows of one element together, and with one element per result that purpose is gone. The original orderings never sorted plugin or attribute rows within an element, so dropping them changes nothing a reader can rely on. The template-wide edge reads have no ordering at all, and the single ones match them.

Here is an example with a template pair (7, 11) that has three nodes, with key column 2 values 1, 2 and 3. Node 3 has two plugin rows and the others have none. Today SQL_TPL_NODES bound with 7 and 11 returns four rows: one each for nodes 1 and 2 with null pd columns, and two for node 3. A caller interested in node 3 drops two of them. With the new single-node read bound with 7, 11 and 3, exactly the two node-3 rows come back, each with node.* and the pd columns filled. Bound with 7, 11 and 1, it returns one row with null pd columns, because the LEFT JOIN still keeps a node that has no plugin row. A key that does not exist returns no rows. A caller can use that to tell a missing node from a node without plugins.

A second example is a data element with key values (5, 7, 11) in key columns 0, 1 and 2. SQL_TPL_DATA_ELEMENTS_UA bound with 7 and 11 returns the attributes of every data element under that pair, each carrying its parent-id column 0. The new attribute read bound with 7, 11 and 5 returns only the rows whose parent-id column 0 is 5. The select list is unchanged, so the first column still reads 5 and the existing grouping logic would see a single group.

Edge cases are few. None of the new strings contains % after formatting, and none keeps a %s slot. So, unlike SQL_TPL_PARAMETER_UAS or the recursion queries, they go straight into prepareStatement with no second format pass. Parameters and decision statements are left alone on purpose. Their template-wide reads already take an IN list or the node id, so they can already be narrowed.

Nothing else in the class has to change. Instance-side strings, the instance reference query built in createInstanceReferenceQuery, and all current fields stay as they are. The constructor comment about assigning each blank final once still holds, because every new field is assigned exactly once. The existing comments describe only the template-wide reads, and adding the new ones makes none of them false. Each new group gets a short javadoc at its declaration giving the bind count and order, following the file's habit of documenting non-obvious strings. Probably the reading helpers in this package should later gain methods that use these strings, but that belongs in those classes.

A round-trip test should store a template with at least two nodes, two data elements and two edges of each kind, with one element of each carrying plugin or attribute rows and one carrying none. For each element it should check that the single read returns the same rows as the template-wide read filtered to that key. It should check that an element without plugin or attribute rows yields exactly one row with nulls in the joined columns, and that an unknown key yields an empty result. It should also bind the data-element reads in the stated order (key 1, key 2, key 0) and assert a hit, so that any later change to that order fails the test.

@@ -58,6 +58,13 @@
 
 	final String SQL_TPL_NODE_UAS;
 	final String SQL_TPL_NODES;
+	/**
+	 * Read one node, or the user attributes of one node, by its full key instead of every node of
+	 * a template. The select lists match SQL_TPL_NODES and SQL_TPL_NODE_UAS. Binds: the two values
+	 * the template-wide reads take, then the remaining key column.
+	 */
+	final String SQL_TPL_SINGLE_NODE_UAS;
+	final String SQL_TPL_SINGLE_NODE;
 
 	final String SQL_TPL_PARAMETER_UAS;
 	final String SQL_TPL_PARAMETER_PLUGINS;
@@ -84,9 +91,21 @@
 
 	final String SQL_TPL_DATA_EDGES;
 	final String SQL_TPL_STRUCTURED_EDGES;
+	/**
+	 * Read one edge with its user attributes by its full key: five ? for a data edge and four for
+	 * a structured edge, bound in key column order. The select lists match the template-wide reads.
+	 */
+	final String SQL_TPL_SINGLE_DATA_EDGE;
+	final String SQL_TPL_SINGLE_STRUCTURED_EDGE;
 
 	final String SQL_TPL_DATA_ELEMENTS_UA;
 	final String SQL_TPL_DATA_ELEMENTS;
+	/**
+	 * Read one data element, or the user attributes of one data element, by its full key. Binds:
+	 * key columns 1 and 2, then key column 0, matching the convention of SQL_TPL_DATA_ELEMENTS.
+	 */
+	final String SQL_TPL_SINGLE_DATA_ELEMENT_UAS;
+	final String SQL_TPL_SINGLE_DATA_ELEMENT;
 
 	final String SQL_TPL_UNFINISHED_INSTANCES_FOR_TPL;
 	final String SQL_TPL_REFERENCING_TEMPLATES;
@@ -170,6 +189,19 @@
 						"SELECT node.*, pd.%9$s, pd.%10$s, pd.%11$s, pd.%12$s FROM %1$s node LEFT JOIN %5$s pd ON node.%2$s = pd.%6$s AND node.%3$s = pd.%7$s AND node.%4$s = pd.%8$s WHERE node.%2$s = ? AND node.%3$s = ? ORDER BY %4$s",
 						sqlConstants.TABLE_NODE, COL_NODE_PK[0], COL_NODE_PK[1], COL_NODE_PK[2], sqlConstants.TABLE_NODE_PLUGINS, COL_NODEPLUGINS_PARENT_ID[1], COL_NODEPLUGINS_PARENT_ID[2],
 						COL_NODEPLUGINS_PARENT_ID[0], COL_NODEPLUGINS_ALL[0], COL_NODEPLUGINS_ALL[1], COL_NODEPLUGINS_ALL[2], COL_NODEPLUGINS_ALL[3]);
+		// Single-node counterparts of the two reads above, with the same select lists. The
+		// attribute read binds parent-id columns 1, 2 and then 0. The node read binds key columns
+		// 0, 1 and 2, and still pairs them with plugin parent-id columns 1, 2 and 0. A node without
+		// plugin rows yields one row with null pd columns. With one node per result, no ORDER BY is
+		// needed.
+		SQL_TPL_SINGLE_NODE_UAS = String.format("SELECT %2$s, %5$s, %6$s FROM %1$s WHERE %3$s = ? AND %4$s = ? AND %2$s = ?", sqlConstants.TABLE_NODE_UA,
+				COL_NODEUSERATTRIBUTES_PARENT_ID[0], COL_NODEUSERATTRIBUTES_PARENT_ID[1], COL_NODEUSERATTRIBUTES_PARENT_ID[2], COL_NODEUSERATTRIBUTES_ALL[3],
+				COL_NODEUSERATTRIBUTES_ALL[4]);
+		SQL_TPL_SINGLE_NODE = String
+				.format(
+						"SELECT node.*, pd.%9$s, pd.%10$s, pd.%11$s, pd.%12$s FROM %1$s node LEFT JOIN %5$s pd ON node.%2$s = pd.%6$s AND node.%3$s = pd.%7$s AND node.%4$s = pd.%8$s WHERE node.%2$s = ? AND node.%3$s = ? AND node.%4$s = ?",
+						sqlConstants.TABLE_NODE, COL_NODE_PK[0], COL_NODE_PK[1], COL_NODE_PK[2], sqlConstants.TABLE_NODE_PLUGINS, COL_NODEPLUGINS_PARENT_ID[1], COL_NODEPLUGINS_PARENT_ID[2],
+						COL_NODEPLUGINS_PARENT_ID[0], COL_NODEPLUGINS_ALL[0], COL_NODEPLUGINS_ALL[1], COL_NODEPLUGINS_ALL[2], COL_NODEPLUGINS_ALL[3]);
 
 		// %%s survives this format as a literal %s, leaving an IN-list slot for a later
 		// String.format. The three ? bind parent-id columns 1, 2 and 0 in that order. Column 3 is
@@ -244,6 +276,20 @@
 				sqlConstants.TABLE_EDGE, COL_EDGE_PK[0], COL_EDGE_PK[1], COL_EDGE_PK[2], COL_EDGE_PK[3], sqlConstants.TABLE_EDGE_UA, COL_EDGEUSERATTRIBUTES_PARENT_ID[0],
 				COL_EDGEUSERATTRIBUTES_PARENT_ID[1], COL_EDGEUSERATTRIBUTES_PARENT_ID[2], COL_EDGEUSERATTRIBUTES_PARENT_ID[3], COL_EDGEUSERATTRIBUTES_ALL[4], COL_EDGEUSERATTRIBUTES_ALL[5]);
 
+		// Single-edge counterparts of the two edge reads: same joins and select lists, but every key
+		// column is bound, in key column order. The result holds one row per attribute of that
+		// edge, or one row with null ua columns.
+		SQL_TPL_SINGLE_DATA_EDGE = String
+				.format(
+						"SELECT edge.*, ua.%13$s, ua.%14$s FROM %1$s edge LEFT JOIN %7$s ua ON edge.%2$s = ua.%8$s AND edge.%3$s = ua.%9$s AND edge.%4$s = ua.%10$s AND edge.%5$s = ua.%11$s AND edge.%6$s = ua.%12$s WHERE edge.%2$s = ? AND edge.%3$s = ? AND edge.%4$s = ? AND edge.%5$s = ? AND edge.%6$s = ?",
+						sqlConstants.TABLE_DATA_EDGE, COL_DATAEDGE_PK[0], COL_DATAEDGE_PK[1], COL_DATAEDGE_PK[2], COL_DATAEDGE_PK[3], COL_DATAEDGE_PK[4], sqlConstants.TABLE_DATA_EDGE_UA,
+						COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[0], COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[1], COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[2], COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[3],
+						COL_DATAEDGEUSERATTRIBUTES_PARENT_ID[4], COL_DATAEDGEUSERATTRIBUTES_ALL[5], COL_DATAEDGEUSERATTRIBUTES_ALL[6]);
+		SQL_TPL_SINGLE_STRUCTURED_EDGE = String.format(
+				"SELECT edge.*, ua.%11$s, ua.%12$s FROM %1$s edge LEFT JOIN %6$s ua ON edge.%2$s = ua.%7$s AND edge.%3$s = ua.%8$s AND edge.%4$s = ua.%9$s AND edge.%5$s = ua.%10$s WHERE edge.%2$s = ? AND edge.%3$s = ? AND edge.%4$s = ? AND edge.%5$s = ?",
+				sqlConstants.TABLE_EDGE, COL_EDGE_PK[0], COL_EDGE_PK[1], COL_EDGE_PK[2], COL_EDGE_PK[3], sqlConstants.TABLE_EDGE_UA, COL_EDGEUSERATTRIBUTES_PARENT_ID[0],
+				COL_EDGEUSERATTRIBUTES_PARENT_ID[1], COL_EDGEUSERATTRIBUTES_PARENT_ID[2], COL_EDGEUSERATTRIBUTES_PARENT_ID[3], COL_EDGEUSERATTRIBUTES_ALL[4], COL_EDGEUSERATTRIBUTES_ALL[5]);
+
 		// Same shape as SQL_TPL_NODE_UAS: it reads parent-id column 0 and attribute columns 3 and
 		// 4, and binds parent-id columns 1 and 2.
 		SQL_TPL_DATA_ELEMENTS_UA = String.format("SELECT %2$s, %5$s, %6$s FROM %1$s WHERE %3$s = ? AND %4$s = ? ORDER BY %2$s", sqlConstants.TABLE_DATA_ELEMENT_UA,
@@ -255,6 +301,18 @@
 		SQL_TPL_DATA_ELEMENTS = String
 				.format(
 						"SELECT de.*, dep.%9$s, dep.%10$s, dep.%11$s, dep.%12$s FROM %1$s de LEFT JOIN %5$s dep ON de.%2$s = dep.%6$s AND de.%3$s = dep.%7$s AND de.%4$s = dep.%8$s WHERE de.%3$s = ? AND de.%4$s = ? ORDER BY de.%2$s",
+						sqlConstants.TABLE_DATA_ELEMENT, COL_DATAELEMENT_PK[0], COL_DATAELEMENT_PK[1], COL_DATAELEMENT_PK[2], sqlConstants.TABLE_DATA_ELEMENT_PLUGINS,
+						COL_DATAELEMENTPLUGINS_PARENT_ID[0], COL_DATAELEMENTPLUGINS_PARENT_ID[1], COL_DATAELEMENTPLUGINS_PARENT_ID[2], COL_DATAELEMENTPLUGINS_ALL[0], COL_DATAELEMENTPLUGINS_ALL[1],
+						COL_DATAELEMENTPLUGINS_ALL[2], COL_DATAELEMENTPLUGINS_ALL[3]);
+		// Single-element counterparts of the two data element reads, with the same select lists.
+		// The bind order is not column order: key columns 1 and 2 (parent-id columns 1 and 2 for the
+		// attributes) come first and key column 0 comes last, as in the template-wide reads.
+		SQL_TPL_SINGLE_DATA_ELEMENT_UAS = String.format("SELECT %2$s, %5$s, %6$s FROM %1$s WHERE %3$s = ? AND %4$s = ? AND %2$s = ?", sqlConstants.TABLE_DATA_ELEMENT_UA,
+				COL_DATAELEMENTUSERATTRIBUTES_PARENT_ID[0], COL_DATAELEMENTUSERATTRIBUTES_PARENT_ID[1], COL_DATAELEMENTUSERATTRIBUTES_PARENT_ID[2], COL_DATAELEMENTUSERATTRIBUTES_ALL[3],
+				COL_DATAELEMENTUSERATTRIBUTES_ALL[4]);
+		SQL_TPL_SINGLE_DATA_ELEMENT = String
+				.format(
+						"SELECT de.*, dep.%9$s, dep.%10$s, dep.%11$s, dep.%12$s FROM %1$s de LEFT JOIN %5$s dep ON de.%2$s = dep.%6$s AND de.%3$s = dep.%7$s AND de.%4$s = dep.%8$s WHERE de.%3$s = ? AND de.%4$s = ? AND de.%2$s = ?",
 						sqlConstants.TABLE_DATA_ELEMENT, COL_DATAELEMENT_PK[0], COL_DATAELEMENT_PK[1], COL_DATAELEMENT_PK[2], sqlConstants.TABLE_DATA_ELEMENT_PLUGINS,
 						COL_DATAELEMENTPLUGINS_PARENT_ID[0], COL_DATAELEMENTPLUGINS_PARENT_ID[1], COL_DATAELEMENTPLUGINS_PARENT_ID[2], COL_DATAELEMENTPLUGINS_ALL[0], COL_DATAELEMENTPLUGINS_ALL[1],
 						COL_DATAELEMENTPLUGINS_ALL[2], COL_DATAELEMENTPLUGINS_ALL[3]);
